Today's mileage bars are scaled against the first vehicle in the list, not the one that drove the furthest. Whenever a later vehicle has more mileage than the first, its bar asks for more than the maximum and gets capped at full. Several rows can then show full bars for different distances. Bars should be scaled against the largest mileage in the list, so only the top vehicle fills its bar.

In bindView, the adapter sets maxMileage to homeTodayMileages.get(0).getTodayMileage() and then sets progress to (int) (progressWidth * mileage / maxMileage) on a bar whose max is progressWidth. The comment above that assignment already admits the weakness: rows ahead of row 0 in mileage ask for progress above the max. A ProgressBar clamps such values to its max. So every vehicle with more mileage than row 0 gets the same full bar as row 0, and the bars stop saying anything about relative distance. The list only behaves correctly if whoever fills it puts the largest mileage in row 0. Nothing in this adapter requires or checks that order.

Take progressWidth 350 and mileages 30 and 120, in that order. Row 0 gets 350 and row 1 asks for (int) (350 * 120 / 30) = 1400, which is clamped to 350, so both bars are full. If the scale is the real maximum, 120, row 0 gets (int) (350 * 30 / 120) = 87 and row 1 gets 350. That is what the chart is meant to show. When the list is already sorted with the largest first, the result is the same as today, so correct input keeps its look.

I will add a small private helper that walks homeTodayMileages and returns the largest getTodayMileage(), starting from 0. bindView then takes maxMileage from it in place of row 0. I considered computing the maximum once in the constructor. The adapter keeps a reference to the caller's list, though, and the activity probably fills or refreshes that list after building the adapter and calls notifyDataSetChanged. A value cached at construction would go stale. Sorting the list inside the adapter would also give the right scale, but it would reorder the caller's data under it and change which vehicle appears on which row. Recomputing on each bind costs one pass over a short list of vehicles, which is negligible next to inflating and animating a row.

Starting the maximum at 0 keeps the existing maxMileage > 0 guard meaningful. If every mileage is 0 or negative, the helper returns 0 and every bar is empty, as the else branch already does. A list with a negative row 0 and positive later rows now gets a real scale instead of all-empty bars. Negative mileages under a positive maximum still produce negative progress, which the ProgressBar clamps to 0 as before. The helper returns 0 for a null list, although bindView is only reached through getView when getCount is positive. The field's doc comment describes the row 0 rule and has to be rewritten, and so does the comment above the assignment.

A test should bind rows of an unsorted list such as 30, 120, 60 with a known progressWidth. It should check that only the 120 row reaches the max and that the others get (int) (progressWidth * mileage / 120). It should also check that an all-zero list gives progress 0 everywhere and that the text still reads the mileage with "km" after the animation ends.

@@ -29,7 +29,7 @@
     private Context mContext;
     private ArrayList<HomeTodayMileage> homeTodayMileages;
     /**
-     * Bar scale: row 0's mileage, taken again on every bind.
+     * Bar scale: the largest mileage in the list, taken again on every bind.
      */
     private double maxMileage = 100;
     private int progressWidth;
@@ -77,13 +77,28 @@
         return convertView;
     }
 
+    /**
+     * Largest today's mileage among all rows, or 0 when there is none above 0.
+     */
+    private double findMaxMileage() {
+        double max = 0;
+        if (homeTodayMileages == null) {
+            return max;
+        }
+        for (HomeTodayMileage item : homeTodayMileages) {
+            if (item.getTodayMileage() > max) {
+                max = item.getTodayMileage();
+            }
+        }
+        return max;
+    }
+
     protected void bindView(final int position, final Holder holder) {
         final double mileage = homeTodayMileages.get(position).getTodayMileage();
 
-        // Row 0 always gets a full bar, because its mileage divided by itself is 1. Rows ahead of
-        // it in mileage ask for progress above the max. This is only reached for existing rows, so
-        // the list has a row 0.
-        maxMileage = homeTodayMileages.get(0).getTodayMileage();
+        // Only the row with the largest mileage gets a full bar, whatever order the list is in;
+        // every other row gets its share of that maximum and never asks for progress above it.
+        maxMileage = findMaxMileage();
 
         holder.progressBar.setMax(progressWidth);
 
